The language table has two gaps. The end-of-game texts (well played, congratulation, about, supplied by, lose, win, win with reward, please wait, back) are written inside a static initializer as local arrays, so no screen can use them. Nothing guards the language choice either: anyone can put any number into the shared index, and the next label lookup then crashes the game. Make those texts reachable like the other labels. Add a checked way to switch language and a lookup that falls back to Vietnamese instead of crashing. Also add a way to show a label followed by its value.

Every label outside the static block is a public static final two-entry array, Vietnamese at position 0 and English at position 1. A public static int, selectedIndex, picks between them. The class comment says callers index the arrays with selectedIndex. All the uses I know of actually hard-code [0], so the English half is never reached today. The header comment also admits that the arrays inside the static block are local to it. That block builds nine arrays, from playWellLabels to backLabels, and drops them when it finishes. The win, lose, congratulation, about and please-wait screens therefore have no shared text to draw from.

The first gap is plain dead data. Each of those nine arrays is assigned to a local variable in the static initializer and never stored anywhere. The fix follows the file's own pattern. I turn each one into a public static final String[] field with the same name and the same two entries, and the static block goes away entirely. The comment on the "to get" texts becomes a javadoc on playWellLabels, in the same style the file already uses for rewardLabels and soundLabels. The header comment that mentions the local arrays becomes false, so I rewrite it.

The second gap is the language switch. selectedIndex is a public mutable int with no checks. The file's own comment warns that any value outside 0..1 throws ArrayIndexOutOfBoundsException on any lookup. The moment someone wires up a language menu and stores a bad index, every screen that reads a label fails. I considered making selectedIndex private and exposing only a setter. That would break any code that reads or assigns the field today, and the comment tells callers to use it directly. I keep the field public and unchanged, with default 0, and add a setLanguage(int) beside it. setLanguage accepts 0 up to LANGUAGE_COUNT - 1, assigns the index and returns true. For anything else it returns false and leaves the current language alone. The boolean lets a settings screen tell whether the switch happened.

For lookups I add get(String[] labels). It returns labels[selectedIndex] when the index lies within the array's length. Otherwise it returns labels[VIETNAMESE]. Vietnamese is the default language and the entry every current caller already uses, so it is the natural fallback. I do not throw for a bad index. The point is to keep a running game on screen, and showing the default text is better than crashing a MIDlet. A null array would still throw a NullPointerException. Every field here is final and initialised, so only a caller passing its own null can hit that, and I leave that case alone.

To support this I add three constants next to selectedIndex: VIETNAMESE = 0, ENGLISH = 1 and LANGUAGE_COUNT = 2. They give names to the "Vietnamese first and English second" rule that until now lived only in comments. The field itself stays initialised with the literal 0. Referring to VIETNAMESE there would be a forward reference to a field declared after it, which the compiler rejects for simple names. The comment promising exactly two entries now speaks of LANGUAGE_COUNT entries. It also has to stop claiming that every lookup throws, because get() does not. Direct indexing still throws, and the comment says so.

The third piece follows from how these texts are built. rewardLabels ends with a colon and playWellLabels ends with "to get", so both expect a value after them. The challenge test already builds rewardLabels[0] + " " + title by hand. I add withValue(labels, value), which returns get(labels) + " " + value. Every screen then joins label and value with the same single space. I mention it in the rewardLabels comment so readers of that array find it.

Two examples. With selectedIndex at 1, exitLabels[selectedIndex] gives "Exit" today, and get(exitLabels) gives "Exit" as well. With selectedIndex at 2, exitLabels[selectedIndex] throws ArrayIndexOutOfBoundsException today. Under the new lines, get(exitLabels) returns "Thoát", and setLanguage(2) would have returned false and left the index at its old value. With selectedIndex at 0, withValue(rewardLabels, "100") gives the Vietnamese reward sentence, then the colon, a space and "100". That is the same string the challenge test builds from rewardLabels[0].

Nothing existing changes shape. Every array keeps its name, contents and order. selectedIndex keeps its type, visibility and default. Lines such as Strings.okLabels[0] and Strings.chatDescriptionLabels[0] compile and return what they return now. The new fields only expose text that was already written. backLabels holds the same Vietnamese word as cancelLabels, and I keep it as it stands. There is no stored format involved, because the index lives only in memory.

A test should pin down several behaviours. setLanguage returns true for 0 and 1, and after setting 1, get(noLabels) is "No". setLanguage returns false for -1 and 2 and leaves selectedIndex where it was. Forcing selectedIndex to 5 directly makes get(okLabels) return "OK" from the Vietnamese slot without throwing. withValue(rewardLabels, x) equals rewardLabels[0] + " " + x while the index is 0. The test should also iterate the newly exposed arrays and assert that each has exactly LANGUAGE_COUNT entries, so the two-entry rule is checked rather than just stated.

@@ -1,6 +1,6 @@
 /*
  * Label arrays with two entries each, Vietnamese first and English second. Callers index them with
- * selectedIndex and need no instance. Arrays declared inside the static block are local to it.
+ * selectedIndex, or go through get() which falls back to Vietnamese, and need no instance.
  */
 package unnamed;
 
@@ -18,11 +18,19 @@
      */
     public static int selectedIndex = 0;
 
+    /** Index of the Vietnamese labels in every array */
+    public static final int VIETNAMESE = 0;
+    /** Index of the English labels in every array */
+    public static final int ENGLISH = 1;
+    /** Number of languages every array must hold */
+    public static final int LANGUAGE_COUNT = 2;
+
     // Array of labels
     public static final String[] chooseLabels = {"Chọn", "Select"};
     /**
-     * Every array here must keep exactly two entries in this order; a selectedIndex outside 0..1
-     * throws ArrayIndexOutOfBoundsException on any lookup.
+     * Every array here must keep exactly LANGUAGE_COUNT entries in this order; a selectedIndex
+     * outside 0..1 throws ArrayIndexOutOfBoundsException on a direct lookup, while get() falls
+     * back to the Vietnamese entry.
      */
     public static final String[] exitLabels = {"Thoát", "Exit"};
     public static final String[] okLabels = {"OK", "OK"};
@@ -41,7 +49,8 @@
     public static final String[] resultConfirmLabels = {"Đã gửi tin cập nhật kết quả thành công, sẽ có tin nhắn từ hệ thống gửi về cho bạn", "Confirm the result success, you will receive some SMS form server"};
     public static final String[] cannotSendLabels = {"Không thể gửi tin SMS", "Can not send SMS"};
     /**
-     * Both texts end with a colon, so the reward value can be shown right after them.
+     * Both texts end with a colon, so the reward value can be shown right after them;
+     * withValue() joins them with a single space.
      */
     public static final String[] rewardLabels = {"Nếu chiến thắng trong lượt chơi này, phần thưởng của bạn sẽ là:", "A game has started by server with reward:"};
     public static final String[] startLabels = {"Bắt đầu", "Start"};
@@ -66,16 +75,49 @@
      */
     public static final String[] soundLabels = {"Bật âm thanh ?", "Turn on sound ?"};
 
-    static {
-        // Both texts end with "to get" or its Vietnamese equivalent, leaving the reward to follow.
-        String[] playWellLabels = {"Bạn chơi thật tuyệt, vui lòng gửi tin nhắn cập nhật kết quả đến hệ thống để lấy", "Verry good, please send a confirm result SMS to get"};
-        String[] congratulationLabels = {"Chúc mừng", "Congratulation"};
-        String[] aboutLabels = {"Thông tin", "About"};
-        String[] suppliedByLabels = {"Game được cung cấp bởi Example Studio Inc.", "This game was supplied by Example Studio Inc."};
-        String[] loseLabels = {"Rất tiếc, thua rồi...Hãy thử lại xem!", "Pity, lose... Try again!"};
-        String[] winRewardLabels = {"Chúc mừng! Bạn đã chiến thắng... Hãy gửi tin nhắn để nhận quà.", "Congratulate! You win... Let send a message to get award."};
-        String[] winLabels = {"Chúc mừng! Bạn đã chiến thắng...", "Congratulate! You win..."};
-        String[] pleaseWaitLabels = {"Vui lòng chờ...", "Please, waiting..."};
-        String[] backLabels = {"Trở lại", "Back"};
+    /**
+     * Both texts end with "to get" or its Vietnamese equivalent, leaving the reward to follow.
+     */
+    public static final String[] playWellLabels = {"Bạn chơi thật tuyệt, vui lòng gửi tin nhắn cập nhật kết quả đến hệ thống để lấy", "Verry good, please send a confirm result SMS to get"};
+    public static final String[] congratulationLabels = {"Chúc mừng", "Congratulation"};
+    public static final String[] aboutLabels = {"Thông tin", "About"};
+    public static final String[] suppliedByLabels = {"Game được cung cấp bởi Example Studio Inc.", "This game was supplied by Example Studio Inc."};
+    public static final String[] loseLabels = {"Rất tiếc, thua rồi...Hãy thử lại xem!", "Pity, lose... Try again!"};
+    public static final String[] winRewardLabels = {"Chúc mừng! Bạn đã chiến thắng... Hãy gửi tin nhắn để nhận quà.", "Congratulate! You win... Let send a message to get award."};
+    public static final String[] winLabels = {"Chúc mừng! Bạn đã chiến thắng...", "Congratulate! You win..."};
+    public static final String[] pleaseWaitLabels = {"Vui lòng chờ...", "Please, waiting..."};
+    public static final String[] backLabels = {"Trở lại", "Back"};
+
+    /**
+     * Switch the language used by get(); an index outside 0..LANGUAGE_COUNT-1
+     * is refused and the current language is kept
+     * @param index VIETNAMESE or ENGLISH
+     * @return true if the language was changed
+     */
+    public static boolean setLanguage(int index) {
+        if (index < 0 || index >= LANGUAGE_COUNT) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Get the label in the selected language, falling back to the Vietnamese
+     * label when selectedIndex does not fit the array
+     */
+    public static String get(String[] labels) {
+        if (selectedIndex < 0 || selectedIndex >= labels.length) {
+            return labels[VIETNAMESE];
+        }
+        return labels[selectedIndex];
+    }
+
+    /**
+     * Get the label in the selected language followed by a space and the value,
+     * for labels such as rewardLabels and playWellLabels
+     */
+    public static String withValue(String[] labels, String value) {
+        return get(labels) + " " + value;
     }
 }
